Expanding a page's includes never stops if the pages include each other in a circle. This happens when a page includes itself, or when page A includes B and B includes A. The recursion keeps going until the JVM throws a stack overflow. That is an Error, not an Exception, so callers that catch Exception while validating a batch of pages are probably taken down by it, and the trace does not say which pages are at fault. Expansion should instead stop with a clear exception that names the pages forming the cycle. Pages without cycles must expand exactly as they do now.

Today getFullWebPage clones the document and finds its include elements. For each one it resolves src against the parent directory of the page's URI, then calls itself on the page the provider returns for that path. The content of the expanded result is moved in place of the include element. Nothing remembers which pages are already being expanded. A page whose include points back at itself, or at any page above it in the current expansion, is therefore loaded and expanded again and again. The result is a StackOverflowError. The main program calls this method while validating each page, and an Error like that probably escapes whatever handling it has for ordinary failures.

The fix is to carry the chain of pages currently being expanded down the recursion. The public signature stays as it is, because both the main program and the test call it with just a page and a provider. It becomes a thin entry point that starts an empty ArrayDeque and hands it to a private overload that does the real work. Before expanding, the overload computes the canonical path of the page's file. If that path is already in the chain, it throws an IllegalStateException whose message lists the cycle. Otherwise it pushes the path, expands the includes, and pops the path just before returning. I use canonical paths rather than the raw src strings so that "a.wpx", "./a.wpx" and "sub/../a.wpx" all count as the same page. The method already declares throws Exception, so the IOException that getCanonicalPath may raise needs no new handling.

I considered a plain set of every page seen so far, but that is wrong here. It is legitimate for two sibling includes to pull in the same page, for example a shared footer, and a global set would report that as a cycle. The chain has to hold only the ancestors of the current page, so it must shrink again when a nested expansion returns. A depth limit would also stop the overflow, but it would reject deep yet valid structures and still say nothing about which pages loop.

I do not wrap the body in try/finally to pop the chain on failure. Any exception, the cycle one included, aborts the whole expansion. The deque belongs to a single public call and is thrown away with it, so leftover entries can never be seen. IllegalStateException is unchecked, so existing callers that catch Exception catch it without any change.

The message should point at the loop itself, not at the whole chain. When building it, I skip the entries before the first occurrence of the repeated path and then append the path once more at the end. The parent directory used to resolve src now comes from the same File object used for the canonical path, so src is resolved exactly as before.

Take a.wpx holding include src="b.wpx", and b.wpx holding include src="a.wpx", both in /x. Under the present lines, expanding a.wpx recurses a, b, a, b and so on until the stack overflows. Under the new lines the chain is [/x/a.wpx, /x/b.wpx] when a.wpx comes up again, and the call fails with "Include cycle: /x/a.wpx -> /x/b.wpx -> /x/a.wpx". A page that includes itself gives "Include cycle: /x/a.wpx -> /x/a.wpx". A diamond, where a includes b and c and both include d, still expands d twice with no error, because b's path is popped before c is expanded.

This rests on the provider returning pages whose URI is the file path that was asked for. That is probably so, given that src is already resolved against it, but it should be checked. Tests should cover the self include, the two-page cycle with its exact message, and the diamond case. The existing expansion test should also keep passing untouched.

@@ -4,7 +4,9 @@
 import com.torravio.webpages.WebPage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,20 +21,44 @@
 	/**
 	 * @return a copy of the page where each include, &lt;include src="other.wpx"/&gt; with src
 	 * relative to the page, stands replaced by the content of the page it names
+	 * @throws IllegalStateException if a page includes itself, directly or through other pages
 	 */
 	public static WebPage getFullWebPage(WebPage page, WebPageProvider provider) throws Exception {
+		return getFullWebPage(page, provider, new ArrayDeque<String>());
+	}
+
+	/**
+	 * @param chain canonical paths of the pages whose includes are being replaced, outermost first
+	 */
+	private static WebPage getFullWebPage(WebPage page, WebPageProvider provider, Deque<String> chain)
+			throws Exception {
+		File file = new File(page.getURI());
+		String path = file.getCanonicalPath();
+		if (chain.contains(path)) {
+			StringBuilder cycle = new StringBuilder("Include cycle: ");
+			boolean inCycle = false;
+			for (String link : chain) {
+				inCycle |= link.equals(path);
+				if (inCycle) {
+					cycle.append(link).append(" -> ");
+				}
+			}
+			throw new IllegalStateException(cycle.append(path).toString());
+		}
+		chain.addLast(path);
 		Document full = (Document) page.getDocument().cloneNode(true);
 		NodeList includes = full.getElementsByTagName("include");
 		while (includes.getLength() > 0) {
 			Element include = (Element) includes.item(0);
-			File src = new File(new File(page.getURI()).getParentFile(), include.getAttribute("src"));
-			WebPage included = getFullWebPage(provider.getWebPage(src.getPath()), provider);
+			File src = new File(file.getParentFile(), include.getAttribute("src"));
+			WebPage included = getFullWebPage(provider.getWebPage(src.getPath()), provider, chain);
 			Node content = full.importNode(included.getElement(), true);
 			while (content.hasChildNodes()) {
 				include.getParentNode().insertBefore(content.getFirstChild(), include);
 			}
 			include.getParentNode().removeChild(include);
 		}
+		chain.removeLast();
 		return new WebPage(full, page.getURI());
 	}
 
